The encryptor can turn a hardware id into ciphertext, salt and IV, but nothing in it turns those three values back into the id. Anyone who holds the stored strings and the same secret has to repeat the key derivation and cipher setup by hand. We want the class to recover the plaintext id from them, failing clearly when no secret is configured. What encryption produces must not change.

Today the class works in one direction. `encrypt` draws a random IV and a 16-byte salt, derives a key from the secret and that salt with 131072 iterations, and initialises the cipher in mode 1. The result is a `HardwareIdentification` whose last arguments include the "salt" and "iv" entries of the map. Those are the inputs a reader needs to reverse the operation, yet the iteration count is a bare literal inside the `cipher.init` call, so code elsewhere that wants the id back has to copy it and hope it never drifts.

I add `decrypt` next to `encrypt`, taking the encrypted value, the salt and the IV as Base64 strings and returning the id. I considered accepting a whole `HardwareIdentification`, but its constructor already takes the plaintext value, so an object that has everything hardly needs decrypting. The useful case is probably someone who kept only the three strings. Separate parameters also avoid relying on accessors of that class that I would still have to check. The iteration count moves to a private constant, `KEY_ITERATIONS`, used by both directions, because a mismatch there would derive a different key and make every decryption fail. Its value stays 131072, so ciphertexts made earlier under the same settings remain readable.

Take the id "device-42" with a secret set. It is 9 bytes, assuming the charset encodes ASCII as single bytes, and with the usual 16-byte GCM tag the cipher output is 25 bytes. Under the present lines that is where it ends: the caller has strings and no method to open them. With the new method, passing the same three strings to an encryptor with the same secret gives "device-42" again. The strings differ from one encryption to the next because the salt and IV are random, but each set opens on its own.

The null secret needs a decision. `encrypt` hands its input back in that case, which makes sense for an optional step. Returning the ciphertext from `decrypt` would look like a valid id, so I throw an `IllegalStateException` instead. A wrong secret or an altered ciphertext, salt or IV fails the tag check in `doFinal`, which surfaces as a `BadPaddingException` subclass and is covered by the declared exceptions. Text with incorrect Base64 padding makes `Base64.decode` throw `IllegalArgumentException`, and I leave that to reach the caller.

A test should pin the round trip for an ASCII id and one with non-ASCII characters, since both directions must share the `Cd.b_2.b` charset. It should also check that a different secret fails rather than returning garbage, that one changed ciphertext byte fails, and that a null secret throws. Decoding one fixed, previously produced set of strings would guard the iteration count against accidental change. Each call pays the full key derivation, just as encryption does, so callers should probably keep it off the main thread.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueEncryptor {
+    // Both directions must use the same count, and changing it makes existing ciphertexts unreadable.
+    private static final int KEY_ITERATIONS = 131072;
+
     public final String secret;
     public final KeyDerivation crypto;
 
@@ -57,9 +60,9 @@
             random.nextBytes(iv);
             byte[] salt = new byte[16];
             random.nextBytes(salt);
-            // Mode 1 is encryption. The key is derived from the salt generated above with 131072
-            // PBKDF2 iterations, so every call pays that derivation cost.
-            cipher.init(1, KeyDerivation.deriveKey(localSecret, salt, 131072), new IvParameterSpec(iv));
+            // Mode 1 is encryption. The key is derived from the salt generated above with
+            // KEY_ITERATIONS PBKDF2 iterations, so every call pays that derivation cost.
+            cipher.init(1, KeyDerivation.deriveKey(localSecret, salt, KEY_ITERATIONS), new IvParameterSpec(iv));
             byte[] bytes = value.getBytes(Cd.b_2.b);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             // doFinal returns the ciphertext with the GCM authentication tag appended, and that
@@ -79,4 +82,28 @@
         }
         return hardwareIdentification;
     }
+
+    // Recovers the plaintext id from the Base64 ciphertext, salt and IV that encrypt produced with
+    // the same secret.
+    public final String decrypt(String encryptedValue, String salt, String iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(encryptedValue, "encryptedValue");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(iv, "iv");
+        String localSecret = secret;
+        // Handing the ciphertext back here would look like a valid id, so this fails instead.
+        if (localSecret == null) {
+            throw new IllegalStateException("Cannot decrypt without a secret");
+        }
+        byte[] saltBytes = Base64.decode(salt, 0);
+        byte[] ivBytes = Base64.decode(iv, 0);
+        Cipher cipher = Cipher.getInstance("AES_256/GCM/NoPadding");
+        // Mode 2 is decryption.
+        cipher.init(2, KeyDerivation.deriveKey(localSecret, saltBytes, KEY_ITERATIONS), new IvParameterSpec(ivBytes));
+        // doFinal checks the appended GCM tag and throws when the secret or any input is wrong.
+        byte[] bytes = cipher.doFinal(Base64.decode(encryptedValue, 0));
+        return new String(bytes, Cd.b_2.b);
+    }
 }
